The three listener callbacks in MeetingSDK are not safe to call from the native library's threads. Each one reads the listener field twice, once for the null check and once for the call, so clearing the listener on another thread in between causes a NullPointerException. Nothing guarantees a listener change becomes visible to those threads. An exception thrown by a registered listener also escapes straight back into the native caller. Callbacks should use one consistent listener per invocation, see listener changes promptly, and contain and log listener failures rather than letting them escape. A Java caller of onMeetingEvent would then no longer see such an exception.

MeetingSDK is the one object that stands between the native meetingsdk library and the rest of the app. Most of its surface is native entry points, but three methods go the other way: onMeetingEvent, onPlayDebugInfo and onPlayInfo. Two of them, onMeetingEvent and onPlayInfo, log, and all three hand the event to whatever MeetingEventListener or MeetingVideoListener was stored last through setEventListener or setVideoListener. These callbacks are almost certainly entered by the native library, probably from its own worker threads. The listeners are set from application code; SomoSDKImpl registers itself right after getInstance. So the listener fields are written on one thread and read on others.

Every callback follows the same pattern: if mEventListener is not null, call mEventListener.onMeetingEvent. It is the same for mVideoListener in the two video callbacks. That is two separate reads of a plain field. If another thread calls setEventListener(null) between the check and the call, the second read yields null and the callback throws a NullPointerException. The thread that throws is a native callback thread, so this is the worst place for it.

The fields are also neither volatile nor guarded by a lock. Under the Java memory model, a native thread that keeps delivering events has no guarantee of ever seeing a listener that was set or cleared on the main thread. In practice the window is small, but the fix costs nothing.

The third weakness is what happens when a listener itself throws. A RuntimeException from SomoSDKImpl's handler currently unwinds out of onMeetingEvent. When the caller is native code, the exception is left pending on that thread. Native code that does not check for it and keeps making JNI calls is in undefined territory, and with CheckJNI enabled the process aborts. The library cannot know that a Java-side bug in event handling happened; it just sees its next JNI call fail. Events are informational from the library's point of view, so a broken handler should be logged and contained rather than turned into a fault inside the library.

For visibility I mark both listener fields volatile. For the check-then-call race I read each field once into a final local at the top of the callback, then test and call only that local. A callback in flight then finishes with the listener it saw when it started, even if the listener is replaced or cleared meanwhile. That is the normal contract for listener replacement, and nobody waits on it. I update the field comments and the setEventListener comment to say so, because a reader deciding whether setEventListener(null) stops events "immediately" needs to know that one in-flight delivery may still reach the old listener.

I considered making the callbacks and setters synchronized instead. That would make replacement atomic with respect to delivery. It would also hold the MeetingSDK monitor while application code runs inside a listener. If that listener waits on a thread that calls a synchronized method, it deadlocks, and native threads would serialize on a lock they never asked for. A volatile field and a single local read give the consistency needed with no such risk, so I prefer them.

For containment I wrap each forwarding call in a try/catch for RuntimeException and report the failure through one small private static helper. The helper writes an error line to LoggerSDK using the existing TAG prefix, the same way the static initializer reports a failed library load. One helper keeps the three message formats identical and gives the reason for catching a single place to live in a comment, instead of repeating it three times.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError mean the process is already in trouble, and swallowing them in an event callback would hide that. The failures this is meant for are bugs in listener code: NullPointerException, IllegalStateException, parsing errors on the detail string. Those are all runtime exceptions.

The logging that already happens stays where it is. onMeetingEvent still formats its "meetingId=%s; eventType=%d; detail=%s" line with Locale.CHINA and logs it before dispatch, so the comment saying the line is logged even without a listener stays true. onPlayInfo still logs its line first. onPlayDebugInfo still forwards without logging and does nothing when no video listener is set. Only the dispatch step changes in each.

One case is visible to callers. MeetingWorker calls onMeetingEvent(0, -1, "{}") directly from Java to push its own events through the same path. Suppose the registered listener throws an IllegalStateException for that event. Today the exception propagates out of onMeetingEvent into the worker's code. Afterwards, the meeting line "meetingId=0; eventType=-1; detail={}" is logged as before. Then an error line "MeetingSDK-> onMeetingEvent listener threw java.lang.IllegalStateException: …" is logged, and the call returns normally. The task states this so that anyone relying on that propagation knows it is gone. I think it is unlikely anyone does, since the same listener also receives native events, where propagation was never meaningful.

For the race, take onPlayInfo with uid 42 while another thread calls setVideoListener(null). Today the null check can pass on the old value and the second read can see null, giving a NullPointerException on the native thread after the log line. Afterwards the local holds either the old listener, which gets the call, or null, in which case the callback only logs. Both outcomes are sound.

The names that other code relies on stay unchanged: the native method names and signatures that the library binds to, the three callback signatures, both setters, getInstance and InstanceHolder. The static initializer and its handling of a failed library load are outside this concern and stay as they are. The class header needs no change for this, since events still go to whichever listeners were registered last.

A test can use the public callbacks directly, without the native library, provided the class can be initialized in the test environment. Register a listener that throws a RuntimeException, call onMeetingEvent(0, -1, "{}"), and assert that the call returns. Do the same for both video callbacks with a throwing video listener. Also assert that a non-throwing listener still receives the exact arguments, and that clearing a listener with null means the next callback reaches nothing. The race itself is hard to pin down deterministically. A stress test can have one thread toggle setVideoListener between a listener and null while another calls onPlayDebugInfo in a loop, and assert that no exception ever escapes.

Finally, the helper takes the callback name and the exception. The log line therefore identifies which of the three paths failed and includes the exception's class and message, which is enough to find the faulty handler. The change adds no new import, because LoggerSDK is already used for error reporting in this class.

@@ -26,15 +26,16 @@
 
     /**
      * Receives every meeting event; stays null until setEventListener is called, and events
-     * arriving while it is null are logged but dropped.
-     */
-    private MeetingEventListener mEventListener;
+     * arriving while it is null are logged but dropped. Volatile because it is written by the
+     * application and read by callbacks arriving on native threads; each callback reads it once.
+     */
+    private volatile MeetingEventListener mEventListener;
 
     /**
      * Receives playback callbacks; while it is null, onPlayInfo still logs and onPlayDebugInfo
-     * does nothing.
-     */
-    private MeetingVideoListener mVideoListener;
+     * does nothing. Volatile for the same reason as mEventListener.
+     */
+    private volatile MeetingVideoListener mVideoListener;
 
     static {
         // The failure is caught so that class loading, and therefore getInstance, still succeeds;
@@ -150,29 +151,45 @@
                 "meetingId=%s; eventType=%d; detail=%s",
                 "" + meetingId, eventType, detail);
         LoggerSDK.getInstance().i(message);
-        if (mEventListener != null) {
-            mEventListener.onMeetingEvent(meetingId, eventType, detail);
+        final MeetingEventListener listener = mEventListener;
+        if (listener != null) {
+            try {
+                listener.onMeetingEvent(meetingId, eventType, detail);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onMeetingEvent", e);
+            }
         }
     }
 
     @Override
     public void onPlayDebugInfo(long uid, int appId, boolean bMainVideo, String debugInfo) {
         // Debug text is forwarded without logging, unlike onPlayInfo.
-        if (mVideoListener != null) {
-            mVideoListener.onPlayDebugInfo(uid, appId, bMainVideo, debugInfo);
+        final MeetingVideoListener listener = mVideoListener;
+        if (listener != null) {
+            try {
+                listener.onPlayDebugInfo(uid, appId, bMainVideo, debugInfo);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPlayDebugInfo", e);
+            }
         }
     }
 
     @Override
     public void onPlayInfo(long uid, int appId, int devType, boolean bMainVideo, int videoWidth, int videoHeight) {
         LoggerSDK.getInstance().i(TAG + "-> onPlayInfo uid=" + uid + " ,appId=" + appId + " ,deviceType=" + devType + " ,isVideo=" + bMainVideo + ", width=" + videoWidth + ", height=" + videoHeight);
-        if (mVideoListener != null) {
-            mVideoListener.onPlayInfo(uid, appId, devType, bMainVideo, videoWidth, videoHeight);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops forwarding.
+        final MeetingVideoListener listener = mVideoListener;
+        if (listener != null) {
+            try {
+                listener.onPlayInfo(uid, appId, devType, bMainVideo, videoWidth, videoHeight);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPlayInfo", e);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops forwarding. A callback already in
+     * progress on another thread finishes with the listener it read when it started.
      */
     public void setEventListener(MeetingEventListener listener) {
         this.mEventListener = listener;
@@ -183,6 +200,15 @@
     }
 
     /**
+     * Logs a listener failure instead of letting it escape. The callbacks are entered from native
+     * threads, where an exception left pending would surface inside the native library on its next
+     * JNI call rather than in the application code that caused it.
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        LoggerSDK.getInstance().e(TAG + "-> " + callback + " listener threw " + e);
+    }
+
+    /**
      * Holder idiom: the JVM's class-initialization guarantee creates the instance exactly once, on
      * first access.
      */
